The sync-push test covers only the member's first push. It never shows that a later connection request reaches the status bar through a second push, after an earlier push has already run a notification sync. That incremental case is the one a real member hits most often.

Delivering the push is also written inline, so a second delivery would mean copying it. If the receiver starts no service, the failure is a bare NullPointerException that does not say which step broke.

The test should cover the second push and report a missing service plainly.

Today the single test installs the member, runs a full sync and waits until the notification download has completed. It saves that install with `TestEnv.Installed`, then installs the asker, who sends a connection request. It resumes the member, builds the C2DM RECEIVE intent with a TYPE 0 payload, broadcasts it and idles the main looper. It takes the next started service from the application shadow, drives `GCMService` through create and startCommand, and waits until some posted notification text contains "Kim Minsu". That proves one push after a first full sync. It says nothing about a push that arrives once the member has already synced notifications through an earlier push.

That second situation is probably where incremental notification sync matters. The member already holds the first request, and the push-started sync must still fetch and show the newer one. A test that stops after one push would not notice if the second sync fetched nothing new or posted nothing.

The push delivery is six lines that belong together: build the intent, broadcast, idle, fetch the started service, run the service. Copying them into a second test, or twice within one test, invites drift. I pull them into a private static helper, `deliverSyncPush()`, with a short comment, and call it from both tests. Each caller keeps its own wait on the shown text. The helper only delivers and runs the push, and the name to expect differs per step. The assertion stays in the test where a reader looks for it.

Inside the helper I add `assertNotNull` on the intent returned by `getNextStartedService()`. Under the present lines, if the receiver started nothing, `started` would be null and `Robolectric.buildService(GCMService.class, null)` would fail somewhere inside Robolectric, far from the cause. With the check, the failure reads "the GCM receiver started no service". That needs a static import of `assertNotNull` next to the existing `assertEquals`. The check only tightens the test and loosens nothing.

The new case, `aSecondSyncPushBringsTheLaterRequest`, runs the first scenario unchanged up to the wait for "Kim Minsu". The subtle part is what gets resumed for the second push. The saved `memberInstall` captured the state from before the first push. Resuming that snapshot again might roll back what the first push synced, which would turn the second step back into a first-push test. So I save a fresh `TestEnv.Installed(contacts)` after the first notification is shown. `contacts` is the member's provider from the original install and stays effectively final. Only the reassigned `memberInstall` changes, and it is not captured by any lambda, so the await closures still compile. Then a second asker, "Second Asker" on 01055556666, installs and sends a request to 01033334444 with transaction id "tx-2". The id is distinct from "tx-1" so the backend does not treat it as a repeat. The result code must again be 0, and the member is resumed and pushed.

Here is how the shown texts develop under the new test. After the first push they contain a line that includes "Kim Minsu". After the second push they should also contain "Second Asker", and the final await waits for exactly that. I deliberately do not assert that "Kim Minsu" is gone or shown only once. Whether the app replaces or stacks notifications is behaviour I have not checked, and asserting it would pin down more than the task asks. For the existing test the only change in what it checks is the new check on the started service: the same intent, the same service run and the same wait for "Kim Minsu", now reached through the helper.

The class header comment describes only the single-push scenario. Once the file holds a second test, that comment would be incomplete. I extend it with one sentence about the later push and the fresh save of the member's install, so it stays true.

The assertion that pins this down is the last await on "Second Asker". It can only succeed if the second push started a sync, that sync fetched the request made after the first sync, and a notification naming the new asker was posted.

@@ -2,11 +2,13 @@
  * Plays two members against one backend. The member installs and fully syncs; the asker then
  * installs and sends a connection request to the member's number. The member's install is resumed,
  * and a TYPE 0 GCM push is delivered and run through GCMService. The test passes once a status-bar
- * notification text names the asker.
+ * notification text names the asker. A second case pushes the member again after a later request
+ * from another asker, from an install saved after the first push, and waits for that asker's name.
  */
 package com.skt.prod.phonebook.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,6 +46,20 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Delivers a TYPE 0 GCM push to the current install and runs the service that the receiver
+	 * starts for it, as the platform would after the broadcast.
+	 */
+	private static void deliverSyncPush() {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(TestEnv.app().getPackageName())
+				.putExtra("from", "sender").putExtra("payload", "{\"TYPE\":0}");
+		TestEnv.app().sendBroadcast(push);
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(TestEnv.app()).getNextStartedService();
+		assertNotNull("the GCM receiver started no service", started);
+		Robolectric.buildService(GCMService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aSyncPushBringsTheNewNotificationToTheStatusBar() {
 		Accounts.Device asker = TestEnv.member("Kim Minsu", "01011112222");
@@ -63,12 +79,33 @@
 		// Switches back to the member's saved install, so the push and the sync it starts run as
 		// the member.
 		memberInstall.resume();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(TestEnv.app().getPackageName())
-				.putExtra("from", "sender").putExtra("payload", "{\"TYPE\":0}");
-		TestEnv.app().sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(TestEnv.app()).getNextStartedService();
-		Robolectric.buildService(GCMService.class, started).create().startCommand(0, 1);
+		deliverSyncPush();
 		TestEnv.await(() -> shownTexts().contains("Kim Minsu"));
 	}
+
+	@Test
+	public void aSecondSyncPushBringsTheLaterRequest() {
+		Accounts.Device firstAsker = TestEnv.member("Kim Minsu", "01011112222");
+		Accounts.Device secondAsker = TestEnv.member("Second Asker", "01055556666");
+		Accounts.Device member = TestEnv.member("Park Jiwoo", "01033334444");
+		FakeContactsProvider contacts = TestEnv.install(member);
+		ServerSyncManager.getInstance().sync();
+		TestEnv.await(() -> AccountPreferences.getInstance().getGetAllNotificationDataCompleted());
+		TestEnv.Installed memberInstall = new TestEnv.Installed(contacts);
+
+		TestEnv.install(firstAsker);
+		assertEquals(0, new RequestProfileConnectionsRequest("01033334444", "tx-1", "Y").sync().mResultCode);
+		memberInstall.resume();
+		deliverSyncPush();
+		TestEnv.await(() -> shownTexts().contains("Kim Minsu"));
+		// Saved again, so the second resume starts from what the first push synced and not from
+		// the install saved before it.
+		memberInstall = new TestEnv.Installed(contacts);
+
+		TestEnv.install(secondAsker);
+		assertEquals(0, new RequestProfileConnectionsRequest("01033334444", "tx-2", "Y").sync().mResultCode);
+		memberInstall.resume();
+		deliverSyncPush();
+		TestEnv.await(() -> shownTexts().contains("Second Asker"));
+	}
 }
